The worker that re-applies saved settings is all or nothing. Each run goes through the CPU cores and governor, the block scheduler, TCP congestion control and the RAM values, even when only one of those groups needs to be restored. Re-applying the RAM values therefore also toggles every core again. Let whoever enqueues the work choose which of the four groups a run applies. A request that makes no choice must still apply everything in the current order. A request that names an unknown group should fail before anything is written.

Today `doWork` has a single path. It toggles cores 0 to 7 from their saved states, writes the governor if the saved string is not empty, does the same for the scheduler and the TCP congestion control value, and finishes with the five RAM setters. None of these steps looks at the worker's input data, so whoever enqueues the work has no say in what a run touches. The only conditions are the ones that skip an empty string.

That suits a full restore, but it is awkward for anything narrower. If only the swappiness or the ZRAM size has to be put back, the run still calls `coreToggler.toggle` eight times and rewrites the governor first. Those writes are not needed, and they can undo a core state that was changed by hand after the settings were saved. The order makes this worse for RAM, because it comes last, behind every other group.

The file already divides itself into four commented blocks, CPU, IO, TCP and RAM, so I take those as the units of choice. WorkManager's own channel for per-request options is the input data, which a `CoroutineWorker` can read as `inputData`. A new constructor parameter would be the wrong place, because the class has the `Context` and `WorkerParameters` constructor that WorkManager's default factory expects. I therefore read a string array under `KEY_SECTIONS` and publish the key and the four section names as constants in a companion object, so that callers do not have to repeat literals.

I considered one boolean per section with a default of true. That reads well for leaving out one group, but a RAM-only request would need three flags set to false, and it would silently start applying any fifth section added later. A list of wanted sections states the intent directly and keeps its meaning if the worker grows. When the key is absent, `getStringArray` returns null and the worker falls back to `ALL_SECTIONS`, so a request without input data writes what it writes now, in the same order. `BootReceiver` builds its request for this class with `OneTimeRequestBuilder`, and it probably attaches no input data, so the boot-time restore should keep applying everything.

Take a request whose array holds only "ram", with a saved governor of "performance" and a saved `zramSize` of 512. Under the present lines the array is ignored: all eight cores are toggled, "performance" is written, any scheduler and TCP values that are not empty are written, and only then does `setZramSize` receive 536870912. Under the new lines the core loop is skipped, the governor, scheduler and TCP conditions are false, and the RAM block runs alone, still passing 536870912 to `setZramSize`.

A misspelt name needs a decision. If the array holds only "rma" and I merely ignore what I do not recognise, the run writes nothing and reports success, which is misleading. So I compare the requested names with `ALL_SECTIONS` before the `try` block and return `Result.failure()` if any of them is unknown. Nothing has been written at that point, even if the other names in the array are valid. An empty array is different: it is a valid choice of no sections, so the run writes nothing and succeeds.

The selection decides what is written, not strictly what is read. The core loop and the RAM block are skipped whole, including their reads, but the governor, scheduler and TCP values are still fetched before their conditions are evaluated. A fetch changes nothing on the device, and this lets me extend the existing empty-string checks instead of nesting each one inside another block. The cost is that an exception from one of those reads still ends a RAM-only run in failure. I accept that, because the feature is about limiting writes and not about isolating errors.

The selected sections always run in the order in which the blocks stand, whatever order the array uses, because I turn the array into a set and only test membership. Duplicate names therefore have no effect either. The header comment says that each stored value is read once, which is no longer accurate for the cores and RAM values of a section that is left out, so it needs an addition about the selection.

Tests should pin down four cases. A request without the key applies all four groups in order. A request for RAM alone reaches the RAM setters and neither toggles a core nor writes a governor. An unknown name next to a valid one gives a failure with no writes, and an empty array gives success with no writes. The collaborators are created inside the class, so such tests probably need some way to observe or replace them, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Re-applies saved settings as a coroutine background job by reading each stored value once with
  * first() and then writing CPU core states and governor, the block scheduler, TCP congestion
  * control and RAM values, in that order. Any exception stops the remaining steps and reports
- * failure, and settings written before the error stay applied.
+ * failure, and settings written before the error stay applied. The input data may name the sections
+ * to write; core states and RAM values of a section left out are not read either. Without a
+ * selection all sections are applied.
  */
 package id.xms.xtrakernelmanager.domain.worker
 
@@ -33,44 +35,65 @@
     val governorWriter = GovernorWriter()
     val callbacks = Callbacks(16)
 
+    companion object {
+        // Input data key for a string array of section names. Without it every section is applied.
+        const val KEY_SECTIONS = "sections"
+
+        const val SECTION_CPU = "cpu"
+        const val SECTION_IO = "io"
+        const val SECTION_TCP = "tcp"
+        const val SECTION_RAM = "ram"
+
+        private val ALL_SECTIONS = setOf(SECTION_CPU, SECTION_IO, SECTION_TCP, SECTION_RAM)
+    }
+
     override suspend fun doWork(): Result {
+        val sections = inputData.getStringArray(KEY_SECTIONS)?.toSet() ?: ALL_SECTIONS
+        if (!ALL_SECTIONS.containsAll(sections)) {
+            // A misspelt name would otherwise be ignored while the run reports success.
+            return Result.failure()
+        }
         return try {
             // CPU config
-            for (i in 0 until 8) {
-                // Cores 0 to 7 are handled in turn, and each read suspends until the preference
-                // flow emits its first value.
-                val enabled = preferenceKeys.coreEnabled(i).first()
-                coreToggler.toggle(i, enabled)
+            if (SECTION_CPU in sections) {
+                for (i in 0 until 8) {
+                    // Cores 0 to 7 are handled in turn, and each read suspends until the preference
+                    // flow emits its first value.
+                    val enabled = preferenceKeys.coreEnabled(i).first()
+                    coreToggler.toggle(i, enabled)
+                }
             }
             val governor = preferenceKeys.governor().first()
             val enabled = preferenceKeys.enabled().first()
             // An empty governor string is skipped, so no write happens.
-            if (governor.length > 0) {
+            if (SECTION_CPU in sections && governor.length > 0) {
                 governorWriter.setGovernor(governor)
             }
 
             // IO config
             val scheduler = preferenceKeys.scheduler().first()
-            if (!StringUtil.isEmpty(scheduler)) {
+            if (SECTION_IO in sections && !StringUtil.isEmpty(scheduler)) {
                 // The saved value goes into the shell command unchanged, and only sda is targeted.
                 RemoteRequests.execute("echo $scheduler > /sys/block/sda/queue/scheduler")
             }
 
             // TCP config
             val tcpCong = preferenceKeys.tcpCongestionControl().first()
-            if (!StringUtil.isEmpty(tcpCong)) {
+            if (SECTION_TCP in sections && !StringUtil.isEmpty(tcpCong)) {
                 RemoteRequests.execute("echo $tcpCong > /proc/sys/net/ipv4/tcp_congestion_control")
             }
 
             // RAM config
-            val ramConfig: RAMConfig = preferenceKeys.ramConfig().first()
-            val cb = callbacks
-            cb.setSwappiness(ramConfig.swappiness)
-            // The stored size is multiplied by 1024 twice, so 512 becomes 536870912.
-            cb.setZramSize(ramConfig.zramSize * 1024L * 1024L)
-            cb.setDirtyRatio(ramConfig.dirtyRatio)
-            cb.setMinFreeMem(ramConfig.minFreeMem)
-            cb.setSwapSize(ramConfig.swapSize, null)
+            if (SECTION_RAM in sections) {
+                val ramConfig: RAMConfig = preferenceKeys.ramConfig().first()
+                val cb = callbacks
+                cb.setSwappiness(ramConfig.swappiness)
+                // The stored size is multiplied by 1024 twice, so 512 becomes 536870912.
+                cb.setZramSize(ramConfig.zramSize * 1024L * 1024L)
+                cb.setDirtyRatio(ramConfig.dirtyRatio)
+                cb.setMinFreeMem(ramConfig.minFreeMem)
+                cb.setSwapSize(ramConfig.swapSize, null)
+            }
 
             Result.success()
         } catch (e: Exception) {
